When the audio settings screen is recreated, a paid audio checkbox state kept from before can overwrite the user's current choice. The stored choice should change only when the user taps the box, and the box should always show the stored value.

The paid audio checkbox saves its value from an OnCheckedChangeListener, and that callback fires on every change of state, whoever makes it. The comment above it already admits that onStart triggers it, and treats this as harmless because the same value goes back. That holds for onStart, but not for the platform's own restore step. When an activity is recreated, Android runs onCreate, then onStart, then restores saved view state, and a CheckBox with an id has its checked flag restored. That late setChecked also reaches the listener, which cannot tell it from a tap and passes the old flag to SetPaidAudioEnabledByMe.

Suppose the box is saved as checked and the stored choice has become false by the time the screen returns. Today onStart leaves the box unchecked, the restore checks it again, and the listener writes true over false. With the new code nothing is saved for the box, so it stays unchecked and the stored value stays false. If the user then taps it, the box toggles before the click callback runs, isChecked() returns true, and true is stored as it is now.

Two things have to change together. Listening for clicks stops programmatic changes from being written, but on its own it would still let the restore show a stale tick beside a different stored value. Turning off state saving for this view closes that gap, since the shared audio object already holds the choice. I prefer this to detaching the listener around the onStart update, because the restore happens after onStart and would still get through.

Nothing is lost on an ordinary recreation: a tap is stored at once, and onStart reads it back. The CompoundButton import has no further use and goes. A test should recreate the activity with a checked box and a stored false, expecting an unchecked box and no write, then tap once and expect a single write of true.

@@ -20,7 +20,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,17 +104,15 @@
 			}
 		});
 
-		// Registered before onStart runs, so when onStart sets the box to a stored value that
-		// differs from its current state, this listener fires and writes the same value back.
-		m_oPaidAudioServiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIAudio().SetPaidAudioEnabledByMe(true);
-				}
-				else {
-					PJoinMeetingDialog.GetVirtualGUI().getM_oGUIAudio().SetPaidAudioEnabledByMe(false);
-				}
+		// The audio GUI object holds the choice and onStart shows it. Android restores view state
+		// after onStart, so the box must not save its own state or a stale one would replace it.
+		m_oPaidAudioServiceCheckBox.setSaveEnabled(false);
+		// A click listener, not a checked change listener: only a tap by the user may write the
+		// choice, never a setChecked call. The box has already toggled when onClick runs.
+		m_oPaidAudioServiceCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PJoinMeetingDialog.GetVirtualGUI().getM_oGUIAudio().SetPaidAudioEnabledByMe(m_oPaidAudioServiceCheckBox.isChecked());
 			}
 		});
 
